The bottom tab bar's background does avoidable work every time it is drawn. Each pass converts the separator's height from dp to pixels again and builds a fresh rectangle for it, although the result only depends on the bar's size and the display density. Drawing runs on the UI thread, where short-lived garbage and repeated conversions should be avoided.

Painting the background should reuse geometry that is already known and recompute it only when the bar's bounds change. The fill, the separator's position, its thickness and its colour must look as they do today at any bar size.

The background of the bar is an anonymous MaterialShapeDrawable whose draw method does three things: it fills the bounds, works out where the separator goes, and paints the separator. Only the first and last of these are drawing. The middle step calls Helpers.convertDpToPixels with the bar's context and a fixed height of 1.0f, truncates the result, and allocates a Rect from it, on every pass.

None of the inputs to that step belong to a single frame. The left, top and right edges come from the drawable's bounds, the height in dp is a constant field, and the conversion presumably depends only on display density. Between two size changes the answer is therefore the same each time, and the Rect from one pass is discarded just so that the next can build an equal one. A single allocation is cheap, but it sits in a method the framework may call at frame rate, on the thread that also handles touch and layout.

Drawable already has a hook with the right lifetime. setBounds calls onBoundsChange when the new edges differ from the old ones, and only then. If the separator is measured there and kept in a Rect owned by the drawable, draw is left with two drawRect calls. I reuse one Rect through set instead of assigning a new one on each change, so a bar that is being resized step by step does not create garbage either.

The smaller alternative is to keep a Rect field and go on filling it inside draw. That removes the allocation but leaves the conversion in the hot path, and it hides the fact that the value follows the size. Another option is to compare the current bounds with remembered ones at the top of draw, which rebuilds by hand a check that setBounds already makes. I could also measure the separator when the drawable is constructed, but its width is not known before layout, so part of the work would have to live elsewhere anyway.

Take a bar laid out at 0, 0, 1080, 168 on a display where one dp converts to 3.0 pixels. Today every draw converts 1.0f to 3.0, truncates it to 3 and creates a Rect of 0, 0, 1080, 3; ten draws mean ten conversions and ten rectangles. Afterwards the first layout stores 0, 0, 1080, 3 once, and those ten draws read the same object. If the bar then becomes 1920 wide, one further bounds change stores 0, 0, 1920, 3 before the next paint. Where one dp converts to 2.625, both versions truncate to 2, because I keep toInt exactly where it applies now.

The state before the first layout needs a look. A drawable starts with empty bounds, and onBoundsChange does not run until they change. At that point the stored Rect is 0, 0, 0, 0, while the present code would build one with zero width and some height. Neither covers any pixels, so nothing visible differs. The offset case holds as well: the stored top is bounds.top and the bottom is bounds.top plus the pixel height, so a background that does not start at zero still gets its line along its own upper edge.

The override has to call super.onBoundsChange. MaterialShapeDrawable overrides that method to keep its own shape state in step with the size, and although this draw never calls the parent's drawing, other parts of the parent, such as the outline used for elevation, probably rely on it. The order of the two draw calls also stays put: the fill goes first and the separator on top, which matters if a configured separator colour is translucent. For that reason I do not try to save the thin strip of overdraw beneath it.

There is one narrow difference in timing. Today a density change is picked up by the next draw, whereas afterwards it is picked up by the next bounds change. A new density normally recreates the activity or gives the bar another pixel height, so the two should coincide. If a host keeps the activity and the bounds happen to stay identical, configureBottomTabBar has to run again, which is already the rule for colours after a theme change. I want that stated on the method itself, since whoever calls it is the one who needs to know.

For callers nothing else moves. LibraryViewController passes the bar to configureBottomTabBar, and the signature and the use of the configured colours are the same. The new state is private to the drawable.

A test should configure a bar, set the background's bounds, draw to a bitmap and check that the top rows carry the separator colour and the row below them the background colour. It should then widen the same drawable, draw again and check that the line reaches the new right edge, because a stale rectangle is the failure this design could introduce. A case with a non-zero top is worth having too. I would not assert on allocation counts; the bounds-change case guards the behaviour that matters.

@@ -2,8 +2,9 @@
  * Styles a Material BottomNavigationView from optional colors, font and title settings, and fills
  * any missing value from file-level defaults. configureBottomTabBar resolves each ColorGroup
  * against the bar's context and tints icons and text by checked state. It then installs a drawable
- * that paints a background with a separator along the top. Last, it either hides the labels or
- * pushes the typeface and size into the bar's TextViews.
+ * that paints a background with a separator along the top; the separator is measured when the
+ * drawable's bounds change, not on each draw. Last, it either hides the labels or pushes the
+ * typeface and size into the bar's TextViews.
  */
 package fi.selbenix.maggio.library.ui.config
 
@@ -76,6 +77,11 @@
         return Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Applies this configuration to tabBar. Colors are resolved during the call and the separator
+     * is measured when the bar's bounds change, so run it again after a theme change, or after a
+     * display density change that leaves the bar's bounds as they were.
+     */
     fun configureBottomTabBar(tabBar: BottomNavigationView) {
         // Order matters: ColorStateList uses the first matching state set, so checked items get
         // activeColor and every other item gets inactiveColor.
@@ -97,6 +103,10 @@
             private val separatorPaint = Paint()
             private val separatorHeight = 1.0f
 
+            // Reused for the drawable's whole life: onBoundsChange fills it and draw only reads
+            // it. It stays empty until the bar is first laid out.
+            private val separatorBounds = Rect()
+
             init {
                 // Colors are resolved once, here; after a theme change, configureBottomTabBar must
                 // run again to repaint them.
@@ -104,20 +114,30 @@
                 separatorPaint.color = separatorBarColor.colorForCurrentTheme(tabBar.context)
             }
 
-            override fun draw(canvas: Canvas) {
-                canvas.drawRect(bounds, backgroundPaint)
+            /**
+             * Measures the separator here because its position depends only on the bounds and the
+             * display density, neither of which varies from one draw to the next.
+             */
+            override fun onBoundsChange(bounds: Rect) {
+                super.onBoundsChange(bounds)
                 // The separator spans the top of the bounds, one dp tall after
-                // Helpers.convertDpToPixels and truncation by toInt, and is drawn over the
-                // background fill.
-                val separatorBounds = Rect(
+                // Helpers.convertDpToPixels and truncation by toInt.
+                val separatorPixels = Helpers.convertDpToPixels(
+                    tabBar.context,
+                    separatorHeight
+                ).toInt()
+                separatorBounds.set(
                     bounds.left,
                     bounds.top,
                     bounds.right,
-                    bounds.top + Helpers.convertDpToPixels(
-                        tabBar.context,
-                        separatorHeight
-                    ).toInt()
+                    bounds.top + separatorPixels
                 )
+            }
+
+            // Runs on the UI thread for every repaint, so keep allocations and conversions out.
+            override fun draw(canvas: Canvas) {
+                canvas.drawRect(bounds, backgroundPaint)
+                // The separator goes over the background fill, so it has to come second.
                 canvas.drawRect(separatorBounds, separatorPaint)
             }
         }
